The four-argument matcher does not guard selector 16 (dispatchGenericEvent) the way the apply step expects. It accepts any fourth argument, including null and non-arrays. A bad call is reported as matching and only fails later, when apply4 casts it. A null array even reaches dispatchGenericEvent.

Selectors 15 and 16 also store each argument as soon as it passes. A call rejected at a later argument leaves part of that call in the CallContext.

Wanted: selector 16 rejects a non-array or null fourth argument at match time with the position-4 code. Neither selector should store anything unless every typed argument passes.

The dispatch works in two steps. A matchN method decides whether a call fits: it returns 0 and fills the CallContext, or it returns a negative position code. Then applyN performs the casts and calls the target. The match step is where type mismatches are meant to be caught, so that a caller asking "does this fit?" gets an honest answer before anything runs. For selector 16 that answer is wrong today.

In match4, case 16 checks arg1 against Component and arg2 against String. It then stores arg3 and arg4 with no check at all, and its own comment says so. apply4 does not treat arg4 as untyped, though. The selector-16 path casts it to Object[] and throws a WrongType for position 4 if the cast fails. So the matcher accepts a value that the applier is certain to reject.

Take selector 16 with a Component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0, stores all four values and sets pc to 4. The failure comes only from apply4, as a WrongType naming dispatchGenericEvent at position 4. A null fourth argument is worse. The cast succeeds, so dispatchGenericEvent receives a null args array, which it is probably not written to handle.

Selector 15 already has the right rule for the same kind of argument: arg4 instanceof Object[], returning -786428. The instanceof test is false for null, so it rejects null too. I mirror that exactly for selector 16. After the change, the "x" example returns -786428 from match4, and a null fourth argument returns -786428 as well. Both codes follow the positional scheme the file already uses.

The third argument of selector 16 stays unchecked on purpose. apply4 never casts it. It only compares it with Boolean.FALSE to form the flag, so every value is legal there. Checking it would reject calls that work today.

The second weakness sits right next to the first. Both 15 and 16 interleave checks with stores: value1 is written, then arg2 is tested, and so on. The comment on case 15 even gives the example: a Component plus an Integer name leaves value1 written and returns -786430. A rejected call should not leave part of itself in the context. That context is probably reused by the next call on the thread, and until then it keeps a reference to the rejected Component.

The one-argument and two-argument matchers in this class already avoid this. They perform their single check before assigning anything. So I reorder both four-argument cases: all typed checks first, in argument order, then the four stores together with proc and pc. The returned codes do not change, because the checks still run in the same order. For the Integer-name example the result is still -786430, but value1 is no longer touched.

I considered doing the array check only in apply4, for example by rejecting null there. That would leave match4 reporting a fit it cannot honour, and the whole point of the split is that match decides. I also considered giving selector 16 the shared trailing path that other matchers use. Here that only hides the checks, and match4 has no trailing path today. Keeping each case self-contained matches its current shape.

Three comments become false and need mending. The javadoc of match4 should say that 15 and 16 check every typed argument before storing any. The comment inside case 15 about values being stored as soon as they pass has to go, along with its note that selector 16 lacks the array check. In apply4, the comment before the selector-16 cast says match4 did not check the fourth argument, so the array may be null or may fail only there. Now the cast only fails if apply4 is called without match4 first.

The caller-visible differences are two. Selector 16 with a null or non-array fourth argument now gets -786428 from match4 instead of 0. And no four-argument rejection writes into value1 through value4. Selector 10 and every other arity are untouched.

A test should pin down several cases. Selector 16 with a String fourth argument returns -786428, and so does a null fourth argument. With an Object[] it returns 0 with pc set to 4, and the third argument may be any value, including null. For selector 15, a Component with an Integer second argument returns -786430, and value1 keeps whatever it held before the call.

@@ -370,7 +370,8 @@
   
   /**
    * Four-argument selectors set pc to 4. There is no shared trailing path: selector 10 stores all
-   * four values unchecked, while 15 and 16 check several arguments one at a time.
+   * four values unchecked, while 15 and 16 check every typed argument, one at a time in order,
+   * before storing any of them. A rejected call therefore leaves the CallContext as it was.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext)
   {
@@ -387,27 +388,25 @@
       callContext.pc = 4;
       return 0;
     case 15: 
-      // Checks run in argument order, and each value is stored as soon as it passes. The returned
+      // Checks run in argument order, and nothing is stored until all of them pass. The returned
       // code grows by one per position: -786431 for the first argument, -786430 for the second,
-      // and so on. For example, a Component plus an Integer name leaves value1 written and returns
-      // -786430.
+      // and so on. For example, a Component plus an Integer name returns -786430 and leaves
+      // value1 as it was.
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      callContext.value1 = arg1;
       if (!(arg2 instanceof String)) {
         return -786430;
       }
-      callContext.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
-      callContext.value3 = arg3;
-      // Selector 16 has no such check on its fourth argument; only selector 15 requires an array
-      // there.
       if (!(arg4 instanceof Object[])) {
         return -786428;
       }
+      callContext.value1 = arg1;
+      callContext.value2 = arg2;
+      callContext.value3 = arg3;
       callContext.value4 = arg4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
@@ -416,12 +415,16 @@
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      callContext.value1 = arg1;
       if (!(arg2 instanceof String)) {
         return -786430;
       }
-      callContext.value2 = arg2;
-      // The third and fourth arguments are stored without any type check.
+      // The third argument is only tested as a flag, so it takes any value. The fourth must be an
+      // array, as for selector 15, because apply4 casts it to Object[]; null is rejected too.
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      callContext.value1 = arg1;
+      callContext.value2 = arg2;
       callContext.value3 = arg3;
       callContext.value4 = arg4;
       callContext.proc = moduleMethod;
@@ -729,9 +732,8 @@
     }
     Object[] args;
     try {
-      // A null fourth argument casts without error, and match4 did not check this argument for
-      // selector 16. The array may therefore be null or, if it is of a non-array type, fail only
-      // here.
+      // match4 already rejects a fourth argument that is not an array, null included, so this
+      // cast only fails when apply4 is called without going through match4 first.
       args = (Object[])arg4;
     } catch (ClassCastException localClassCastException) {
       throw new WrongType(localClassCastException, "dispatchGenericEvent", 4, arg4);
